The "Select Visualizer" dialog uses radio-button rows, but none is ever checked when it opens. Users cannot tell which visualizer is active without closing the dialog and reading the label underneath. When the dialog opens, it should mark the current visualizer as selected. If the stored position does not match any listed entry, every row should stay unchecked.

Today showVisualizerAlert fills an ArrayAdapter with visualizeList entries 0 to 5 using the android.R.layout.select_dialog_singlechoice row layout. It then passes that adapter to builderSingle.setAdapter. That row layout draws a radio button on every entry. setAdapter never tells the list which row is checked, so every radio is empty even though Constant.visulaizerPosition already holds the active choice. The dialog looks like a single-choice picker but never shows the current choice, which is the gap to close.

The builder already has the right call for this. setSingleChoiceItems takes the same ListAdapter plus a checked index, and the existing listener can stay as it is. I prefer this to adding a marker to the item text or putting the current name in the title. Changing the text would break the click handler, which matches the picked name against visualizeList by equals. Using the platform's own check state keeps the names untouched, so that mapping keeps working. One behavioural difference matters. setAdapter dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener already calls dialog.dismiss() as its first statement, so the dialog still closes on every pick.

The checked index has to be safe. Constant.visulaizerPosition is a shared static that other code may set. The adapter position equals the visualizeList index because entries are added in order. So I check the position against 0 and arrayAdapter.getCount(), which is 6 here, and pass it through only when it lies in that range. Otherwise I pass -1, which the platform treats as "nothing checked". The value need not be final, because it is computed in the method and only handed to the builder, but keeping it final keeps it usable from the anonymous listener if needed later. Nothing else changes. The cancel button, the name-to-index mapping and the label refresh through changeSkin.setText stay exactly as they are.

Two examples show the difference. With visulaizerPosition equal to 3, the dialog currently opens with six empty radios. After the change, the fourth row (index 3) is checked. Tapping index 5 still sets the position to 5 and refreshes the label, as before. With a position of 7, which is outside the list, the checked index becomes -1 and no row is checked, so opening the dialog does not fail. The label code in onCreateView is a separate concern that this task does not touch.

A test should open the dialog after setting visulaizerPosition to a valid value and assert that the list's checked item position equals that value. It should also cover an out-of-range value and assert that nothing is checked. Finally, it should confirm that picking a row still dismisses the dialog and updates the position. The existing settings test only checks that the detail view is a SettingFragment, so it is unaffected.

@@ -126,6 +126,16 @@
 		arrayAdapter.add(Constant.visualizeList[4]);
 		arrayAdapter.add(Constant.visualizeList[5]);
 
+		// The current visualizer is pre-checked so the active choice is visible when the dialog
+		// opens. A position outside the listed entries leaves every row unchecked.
+		final int checkedItem;
+		if (Constant.visulaizerPosition >= 0
+				&& Constant.visulaizerPosition < arrayAdapter.getCount()) {
+			checkedItem = Constant.visulaizerPosition;
+		} else {
+			checkedItem = -1;
+		}
+
 		builderSingle.setNegativeButton("cancel",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -134,7 +144,8 @@
 					}
 				});
 
-		builderSingle.setAdapter(arrayAdapter,
+		// Single-choice items do not close the dialog on their own; the listener dismisses it.
+		builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
